No-repair items can only have their usage set to an absolute value. A subclass that wants to charge "one more use" or "five more uses" has to read the current damage and the maximum itself and do the sum. It also has to make sure the result does not run past the maximum, or it risks lowering the count on a stack that is already over it. Please add a way to charge a number of extra uses, with and without breaking the item in the bearer's hand. Also add a way to ask how many uses are left, so subclasses stop repeating that arithmetic.

Today the base class offers two ways to record usage, and both are static. `setItemUsed(ItemStack, int)` casts the stack's item and writes the given value through `setUsed`, with no validation. The four-argument `setItemUsed` first sends the durability note, then stores the value. If `func_77952_i()` has reached `func_77958_k()`, it breaks the item in the given hand, shrinks the stack by one and records the broken-item statistic for players. Both take an absolute count. Nothing in the class answers "how many uses are left" or "add n uses", yet that is the natural operation for a consumable tool.

The gap matters because `setUsed` bypasses the raise-only rule of `setDamage`. A subclass that computes `had + count` carelessly can overflow, or it can pass a value below the current damage, and that value is stored as given. So the arithmetic belongs in the base class, next to the bypass, where it can be done once and done safely.

I add two small queries. `getItemUsesLeft` returns `func_77958_k() - func_77952_i()`, clamped at zero. `isItemUsedUp` is true exactly when that is zero, which is the same test as `func_77952_i() >= func_77958_k()`. I then use `isItemUsedUp` inside the four-argument `setItemUsed` in place of the inline comparison. Breaking and the new helpers then agree by construction, and the behaviour is unchanged, since `left <= 0` clamps to zero. The existing comment about damage reaching `func_77958_k` stays accurate.

For charging uses there are two `addItemUses` overloads, mirroring the two `setItemUsed` forms. The two-argument one only stores the count and never breaks anything, so it is safe when no bearer is at hand. This matters because the four-argument path dereferences `bearer` once the item is used up. The four-argument one forwards to the existing `setItemUsed(it, uses, bearer, hand)`, so the durability note, the hand break, the stack shrink and the statistic all happen exactly as they do now. I keep it as a wrapper rather than a second copy of the break logic, which would drift over time.

The shared cap sits in a private `cappedItemUses`. It works from the room left, `left = max - had`, and returns `had + left` when `count >= left`, else `had + count`. Both overloads skip the update when `count <= 0` or the item is already used up. That guarantees `left > 0` inside the helper, so the new value is always strictly above the current damage and never beyond the maximum. It also avoids the `had + count` overflow for huge counts. A stack already at or past its maximum is never lowered and never broken a second time.

For the breaking overload, the return value has to be decided before calling `setItemUsed`. Once the stack has been shrunk, querying `func_77958_k()` on it no longer describes the item that was used. I therefore compute `usedUp` from the capped value and the maximum up front. The two-argument overload can simply report `isItemUsedUp(it)` afterwards, since nothing shrinks there.

Some examples. With a maximum of 100, damage 95 and `addItemUses(it, 10, player, hand)`, the room is 5 and the count is 10, so the stored value is 100. The four-argument `setItemUsed` then sees 100 >= 100, breaks the item in `hand`, shrinks the stack and records the statistic, and the call returns true. Under the present code a caller has to work out that 100 itself, or pass 105. With damage 40 and `addItemUses(it, 3)`, the damage becomes 43, nothing breaks, `getItemUsesLeft` gives 57 and the call returns false. A count of 0 or -2 changes nothing and returns false for the breaking form. The storing form returns the current used-up state.

One edge stays as it is. An item whose `func_77958_k()` is 0 already counts as used up under the existing comparison, and it does under `isItemUsedUp` too, so the new helpers treat it as having no uses left. The `addItemUses` overloads also cast through `setItemUsed(ItemStack, int)` whenever they store, so passing a stack of some other item still throws ClassCastException, as the existing javadoc says. A test should pin down the clamp at the maximum, the no-op for non-positive counts, the refusal to touch an already used-up stack, and that the breaking form returns true exactly when the stack is shrunk. I also mention the helpers in the class comment.

@@ -16,7 +16,9 @@
 /**
  * **********************************************************************************************
  * NO-REPAIR ITEM: a custom item marker class that slightly modifies item behavior and tool /
- * armor repair system expectations regarding an item's 'durability' / damage.
+ * armor repair system expectations regarding an item's 'durability' / damage. Subclasses can
+ * charge extra uses (capped at the item's maximum damage) and ask how many uses are left
+ * without doing that arithmetic themselves.
  */
 public abstract class NoRepairItemBase extends UnenchantableItemBase {
 
@@ -89,6 +91,38 @@
     protected static final void setItemUsed(ItemStack it, int uses) { ((NoRepairItemBase)it.func_77973_b()).setUsed(it, uses); }
 
     /**
+     * Returns how many uses remain before this item instance is used up, never less than zero.
+     */
+    protected static final int getItemUsesLeft(ItemStack it) {
+        final int left = it.func_77958_k() - it.func_77952_i();
+        return (left > 0) ? left : 0;
+    }
+
+    /**
+     * Returns {@code true} once the recorded uses reach the item's maximum damage.
+     */
+    protected static final boolean isItemUsedUp(ItemStack it) { return getItemUsesLeft(it) == 0; }
+
+    /**
+     * Records {@code count} more uses without breaking the item, capped at its maximum damage.
+     * A count of zero or less, or an item already used up, changes nothing.
+     *
+     * @return {@code true} if the item is used up afterwards
+     */
+    protected static final boolean addItemUses(ItemStack it, int count) {
+        if (count > 0 && !isItemUsedUp(it)) {
+            setItemUsed(it, cappedItemUses(it, count));
+        }
+        return isItemUsedUp(it);
+    }
+
+    private static int cappedItemUses(ItemStack it, int count) {
+        final int had = it.func_77952_i();
+        final int left = it.func_77958_k() - had;
+        return (count >= left) ? had + left : had + count;
+    }
+
+    /**
      * Sets level of uses of this item instance but this call can only RAISE usage count (ie NOT lower it).
      */
     @Override
@@ -112,7 +146,7 @@
         // Once damage reaches func_77958_k, the item is captured before the stack shrinks by one,
         // so the statistic still names it if the stack ends up empty. A null hand defaults to
         // MAIN_HAND.
-        if (it.func_77952_i() >= it.func_77958_k()) {
+        if (isItemUsedUp(it)) {
             final Item item = it.func_77973_b();
             bearer.func_213334_d((hand==null) ? Hand.MAIN_HAND : hand);
             it.func_190918_g(1);
@@ -121,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Records {@code count} more uses, capped at the item's maximum damage, and breaks the item
+     * like {@link #setItemUsed(ItemStack, int, LivingEntity, Hand)} once it is used up. A count
+     * of zero or less, or an item already used up, changes nothing and returns {@code false}.
+     *
+     * @return {@code true} if this call used the item up
+     */
+    protected static final boolean addItemUses(ItemStack it, int count, LivingEntity bearer, Hand hand) {
+        if (count <= 0 || isItemUsedUp(it)) { return false; }
+        final int uses = cappedItemUses(it, count);
+        final boolean usedUp = uses >= it.func_77958_k();
+        setItemUsed(it, uses, bearer, hand);
+        return usedUp;
+    }
 }
